The agreement dialog assumes that its notice text always contains both bracketed agreement titles exactly as written in the code. If a translated or reworded notice lacks one of them, setting up the text throws, so the user never gets to answer the consent question. The notice should still appear in that case, with the missing title simply not linked and any title that is present still red and clickable.

The notice comes from the string resource `user_agreement_notice`, and the code looks up "《隐私协议》" and "《用户协议》" in it with `indexOf`. The result goes straight into `setSpan` as the start, and the end is the result of a second `indexOf` plus the title length. Nothing checks that the title was found. When it is absent, `indexOf` returns -1, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The existing comment admits that the resource must contain the title exactly, but a resource is easy to translate or reword without reading this code.

Take the notice "请阅读《用户协议》", which has nine characters and no privacy title. Today the first `setSpan` call receives start -1 and end 5, because the title is six characters long, and it throws before `title.text` is assigned. With the new code the privacy title is skipped, while the user agreement title gets its click span and its colour span on the range 3 to 9. For a notice that contains both titles, each range is computed from the same first occurrence as before, so the links do not change.

I put the lookup and the check into one private helper, `setTitleSpan`, which takes the text, the title and the span. The alternative is an `if` around each of the four `setSpan` calls, but that would repeat the same search and condition four times, and one of them could easily be missed later. Catching the exception around the whole block would be worse, because a missing privacy title would also cost the user the link to the other agreement. With the helper, each title is handled on its own. It also searches once per span instead of twice.

The four calls stay in their present order: both click spans first, then the colour spans. I keep this because a `ClickableSpan` applies its own link colour when drawn, and the later `ForegroundColorSpan` is probably what makes the red win. The click and colour spans for a title depend on the same lookup, so a title can never end up red but dead, or clickable but without its red colour. The cost is that a wrong title in the resource no longer fails loudly; it shows as plain text. For a consent notice I prefer that to a crash, since `SplashActivity` uses this dialog and an exception there would probably stop the user from getting into the app at all. The comment about the resource has to change too, because it should now say what happens when a title is missing.

A test should pin down three notices: one with both titles, one with only the user agreement title, and one with neither. The first should carry a click span and a colour span over each title, the second should carry them only over the title it has, and the third should display as plain text without throwing. Supplying a different notice to the dialog probably needs a resource override in the test setup, which still has to be checked.

@@ -59,35 +59,33 @@
         val msg = context.resources.getString(R.string.user_agreement_notice)
         val spannableString = SpannableString(msg)
 
-        // The span range comes from indexOf on the bracketed title, so the string resource must
-        // contain that title exactly as written. Only its first occurrence is linked.
-        spannableString.setSpan(object : ClickableSpan() {
+        // A title is linked only if the string resource contains it exactly as written here. A
+        // title that is missing, for example from a translation, is skipped.
+        setTitleSpan(spannableString, "《隐私协议》", object : ClickableSpan() {
             override fun onClick(widget: View) {
 
                 // 打开某协议
                 WebActivity.start(context, "隐私协议", "https://agreements.example/html/privacy.html")
             }
-        }, spannableString.indexOf("《隐私协议》"), spannableString.indexOf("《隐私协议》") + "《隐私协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
 
-        spannableString.setSpan(object : ClickableSpan() {
+        setTitleSpan(spannableString, "《用户协议》", object : ClickableSpan() {
             override fun onClick(widget: View) {
 
                 // 打开某协议
                 WebActivity.start(context, "用户协议", "https://agreements.example/html/service.html")
             }
-        }, spannableString.indexOf("《用户协议》"), spannableString.indexOf("《用户协议》") + "《用户协议》".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         // These color spans use the same ranges as the click spans, so both links are shown in the
         // main red color.
-        spannableString.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.colorMainRed)),
-            spannableString.indexOf("《用户协议》"), spannableString.indexOf("《用户协议》") + "《用户协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        setTitleSpan(
+            spannableString, "《用户协议》",
+            ForegroundColorSpan(context.resources.getColor(R.color.colorMainRed))
         )
 
-        spannableString.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.colorMainRed)),
-            spannableString.indexOf("《隐私协议》"), spannableString.indexOf("《隐私协议》") + "《隐私协议》".length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        setTitleSpan(
+            spannableString, "《隐私协议》",
+            ForegroundColorSpan(context.resources.getColor(R.color.colorMainRed))
         )
         title.text = spannableString
 
@@ -112,6 +110,16 @@
     }
 
     /**
+     * Puts the span on the first occurrence of the title. If the text does not contain the title,
+     * nothing is set, because setSpan throws on the -1 that indexOf returns.
+     */
+    private fun setTitleSpan(text: SpannableString, title: String, span: Any) {
+        val start = text.indexOf(title)
+        if (start < 0) return
+        text.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * The caller implements this to react to the user's choice. The dialog makes one callback for
      * each button tap.
      */
